The screen gives each of its fourteen tappable views a separate click listener, and all fourteen listeners do the same thing: make their own view invisible. The rule is written out fourteen times, differing only in the variable name, so a change to it means fourteen matching changes, and one wrong name would compile and hide the wrong view. Please state the tap-to-hide behaviour once and have every view use it. Tapping a view must still hide that view only, keeping its space in the layout. Comments describing how the listeners work should stay accurate.

The code looks up fourteen views by id and gives each one a freshly written anonymous View.OnClickListener. Every onClick body is a single call that sets the visibility of one captured local to View.INVISIBLE. From firstHideable to fourteenthHideable, nothing varies but the id in the lookup and the name of the local. That makes five lines of listener per view, of which only the name carries any information.

The repetition comes from how each listener decides what to hide. It ignores its v argument and reaches for a final local captured from onCreate, and the comment above the first view says so outright. Because each body is tied to one particular local, no listener can serve a second view, and the whole anonymous class has to be written again each time. The capture is the real cause; the length is only its symptom.

This matters for upkeep more than for speed. If someone wants GONE instead of INVISIBLE, they have to find fourteen places and treat them all alike. Worse, a listener attached to seventhHideable that hides sixthHideable compiles without complaint, since both are final View locals in the same scope. As far as I can tell every pair matches today, so I am not repairing a misbehaving tap; I am removing the opening for one.

The capture is unnecessary because the platform already hands onClick the view that was clicked. For a listener registered directly on a view, v is that same view, so v.setVisibility(View.INVISIBLE) does exactly what the captured version does. Once the body depends only on v, one listener instance suits all fourteen views. I declare it as a local named hideOnTap before the first lookup and pass it to each setOnClickListener call.

I considered a small method that takes a view and attaches a new listener to it. It would also remove the repetition, but it keeps the capture and still creates fourteen objects that behave identically. A loop over an array of ids would be shorter still, yet it would discard the separate named lookups and make a failing one harder to pick out from a stack trace line. The shared listener deals with the cause directly and leaves each lookup where a reader expects it.

I also thought about making the listener a field, or having the activity implement View.OnClickListener itself. Neither is worth it. Nothing outside onCreate needs the listener in the lines I am touching, and putting onClick on the activity would add a public method to the class for no benefit. A local keeps the behaviour right beside the views that use it, and it holds no state, so sharing it cannot let one tap affect another view.

Take a tap on the view with id dijasmggiz. Today the listener on secondHideable runs, ignores v, and sets secondHideable to View.INVISIBLE, whose value is 4. With the shared listener, the same tap calls onClick with v equal to that view, and v is set to the same value, 4. The other thirteen views are not touched in either case. The last view, hmjdk, works the same way: fourteenthHideable is hidden through its own name now, and through v afterwards.

Missing ids are the edge case to check. If a lookup returns null, calling setOnClickListener on that local throws a NullPointerException today, and it still does, at the same view in the sequence, because the lookups and registrations keep their order. I add no null check, as that would quietly change what a broken layout does. Creating the listener ahead of the first lookup has no side effect, so it cannot change which failure comes first.

Repeated clicks are also unaffected. The existing comment explains that a parent does not pass taps to an invisible child, so each view hides once by touch. If code calls performClick on a view that is already hidden, both versions simply set INVISIBLE again. That comment stays inside the shared onClick body, where it now describes the rule for every view instead of sitting in the first of fourteen copies.

Two other comments would become false and have to change with the code. The one above the first lookup says each view is held in a final local so its listener can capture it, and that v is not used; it should explain instead that the listener is shared and why hiding v is right. The class comment says the only state shared with the listeners is a captured view reference, so it should describe the single listener, which captures none of the locals in onCreate.

I keep the fourteen named locals and their final modifiers. They are no longer needed for capture, but they do no harm, they keep each lookup on its own line, and leaving them alone confines the change to how the listeners are supplied. Inlining the lookups would be a matter of taste and would only make the result harder to review against the present code. No import is needed, since View is already in use and View.OnClickListener is nested inside it.

A test should start the activity, click each of the fourteen views in turn, and assert after every click that the clicked view is INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had before. That order matters: checking only at the end that everything is hidden would miss two listeners that hide each other's views. The same test should hold against the present code as well as the new, which is what I want from a refactor that is meant to change nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout of fourteen views that each hide themselves when tapped, then follows a chain of
  * single-call methods that ends by creating a ListView, fills a CredentialRecord with fixed
- * strings, and shows a short toast. All work happens in onCreate; the only state shared with the
- * click listeners is each listener's captured view reference.
+ * strings, and shows a short toast. All work happens in onCreate; the fourteen views share one
+ * click listener, which hides the view passed to it and captures none of onCreate's locals.
  */
 package com.pellador.checkboxdemo;
 
@@ -24,96 +24,45 @@
 		// missing from the current content view and would then throw on setOnClickListener.
 		setContentView(R.layout.wsvideoreedit_layout_jcipppcbjjvyq);
 				
-				// Each view is held in a final local so its anonymous listener can capture it; the
-				// listener hides that same view rather than using the v argument.
-				final View firstHideable = findViewById(R.id.exykehiec);
-		firstHideable.setOnClickListener(new View.OnClickListener(){
+		// All fourteen views share this listener; the platform passes onClick the view that was
+		// tapped, so hiding the v argument hides that view and no other.
+		final View.OnClickListener hideOnTap = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift,
 				// and a parent does not pass taps to an invisible child, so each view hides once;
 				// nothing saves this state, so a recreated activity starts from the layout's
 				// visibility values.
-				firstHideable.setVisibility(View.INVISIBLE);
-			}});
+				v.setVisibility(View.INVISIBLE);
+			}};
+		final View firstHideable = findViewById(R.id.exykehiec);
+		firstHideable.setOnClickListener(hideOnTap);
 		final View secondHideable = findViewById(R.id.dijasmggiz);
-		secondHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				secondHideable.setVisibility(View.INVISIBLE);
-			}});
+		secondHideable.setOnClickListener(hideOnTap);
 		final View thirdHideable = findViewById(R.id.ftsrvdzegill);
-		thirdHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirdHideable.setVisibility(View.INVISIBLE);
-			}});
+		thirdHideable.setOnClickListener(hideOnTap);
 		final View fourthHideable = findViewById(R.id.jpikcdppyxina);
-		fourthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourthHideable.setVisibility(View.INVISIBLE);
-			}});
+		fourthHideable.setOnClickListener(hideOnTap);
 		final View fifthHideable = findViewById(R.id.htkumqohtvgchy);
-		fifthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifthHideable.setVisibility(View.INVISIBLE);
-			}});
+		fifthHideable.setOnClickListener(hideOnTap);
 		final View sixthHideable = findViewById(R.id.snvqtvsdhbl);
-		sixthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixthHideable.setVisibility(View.INVISIBLE);
-			}});
+		sixthHideable.setOnClickListener(hideOnTap);
 		final View seventhHideable = findViewById(R.id.trhnkumvbli);
-		seventhHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				seventhHideable.setVisibility(View.INVISIBLE);
-			}});
+		seventhHideable.setOnClickListener(hideOnTap);
 		final View eighthHideable = findViewById(R.id.baebc);
-		eighthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eighthHideable.setVisibility(View.INVISIBLE);
-			}});
+		eighthHideable.setOnClickListener(hideOnTap);
 		final View ninthHideable = findViewById(R.id.blrxyrtxzvwvn);
-		ninthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ninthHideable.setVisibility(View.INVISIBLE);
-			}});
+		ninthHideable.setOnClickListener(hideOnTap);
 		final View tenthHideable = findViewById(R.id.ycoirh);
-		tenthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				tenthHideable.setVisibility(View.INVISIBLE);
-			}});
+		tenthHideable.setOnClickListener(hideOnTap);
 		final View eleventhHideable = findViewById(R.id.fvxycdqkovzdv);
-		eleventhHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eleventhHideable.setVisibility(View.INVISIBLE);
-			}});
+		eleventhHideable.setOnClickListener(hideOnTap);
 		final View twelfthHideable = findViewById(R.id.ktyqtjx);
-		twelfthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				twelfthHideable.setVisibility(View.INVISIBLE);
-			}});
+		twelfthHideable.setOnClickListener(hideOnTap);
 		final View thirteenthHideable = findViewById(R.id.yyvjgflltbmzt);
-		thirteenthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirteenthHideable.setVisibility(View.INVISIBLE);
-			}});
+		thirteenthHideable.setOnClickListener(hideOnTap);
 		final View fourteenthHideable = findViewById(R.id.hmjdk);
-		fourteenthHideable.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourteenthHideable.setVisibility(View.INVISIBLE);
-			}});
+		fourteenthHideable.setOnClickListener(hideOnTap);
 		// Twenty calls lead from here to showEmptyList; the intermediate methods do nothing but
 		// forward, so every step of the chain is needed to reach the ListView creation.
 		refreshViewState();
